Cut the wasted work when debug log entries are built and read back. Building an entry searches the serialized tags from the start for each marker in turn. For route messages it also rewrites and splits the whole text, although only the first two fields are kept. Each read of the stored tags or messages resolves the same generic type again. A debug logger should burden the app it observes as little as possible, especially when a route message is long. Types, route address, route result and decoded lists must come out exactly as today.

buildLog runs once for every general log entry; the debug log manager creates its entries through it, so any fixed cost there is multiplied by how much the app logs. The reading side probably repeats too, because log screens tend to decode the same rows again as they are displayed. I have not measured any of this. The case rests on what the code visibly repeats, and the aim is to do less work for identical results.

The first repetition is the type decision. The present chain calls contains on logData.subTags for "ANALYSIS", then "AppHelper", then "AD", then "route", and each call starts again at the beginning of the JSON text. An entry that carries none of these markers, which is probably the ordinary case, pays for all four complete searches only to keep the type it already had.

The larger waste is in the route branch. When the message contains "jalnoren://", the code replaces every "\n" in the whole message with "===", which produces a full copy, and then splits that copy at every "===", which creates one string per field. Only vauleList[0] and vauleList[1] are ever used. If a route result spans two hundred lines, roughly two hundred strings are created and nearly all of them are dropped at once.

The third repetition is in getSubTagsList and getMsgList. Each call creates an anonymous TypeToken just to read its type, and Gson works that type out by reflection in the constructor. The answer is the same on every call, since the type arguments are fixed in the source. Two file-level values can hold these types, and the readers then pass them to JsonUtil.fromJson as before.

For the type decision I want one pass that keeps the existing priority. The chain ranks markers by their order in the code, not by their position in the text, so a simple "first marker found" loop would be wrong. The scan can return immediately on "ANALYSIS", because nothing outranks it. Every other hit has to be remembered while the scan continues, "AppHelper" may replace a weaker hit, "AD" may replace only "route", and "route" counts only when nothing else has been found.

Take the tags ["App","AD"]. Today the "ANALYSIS" and "AppHelper" searches both run through the text and fail, then "AD" matches and the type becomes AdLogType. In the single pass, the "A" of "App" matches no marker, the "A" of "AD" does, and the result is again AdLogType. With ["route","AD"] the scan first remembers RouteLogType and then replaces it with AdLogType, which is what the chain gives because it tests "AD" before "route".

I considered testing each tag while the list is being assembled, which would avoid scanning the JSON punctuation. That changes the input of the test, though. JSON escaping can alter the text: a tag holding a carriage return followed by "oute" is serialized with the letters "route" in it, and the present code matches that. It is an absurd tag, but scanning the same serialized string costs little and lets me claim equal results without a footnote.

The route text needs more care than it first appears to. The obvious shortcut is to look for the first "\n" or "===", whichever comes earlier, and cut there. That is not what the present code does, because the replacement happens before the split. An "=" directly before a newline joins the three that stand for the newline, and the split then takes the first three of the four.

A concrete message shows it: "访问协议:jalnoren://home?id=\n返回结果:ok". The replacement yields "id====返回结果:ok" around the break, so the split gives "访问协议:jalnoren://home?id" and "=返回结果:ok". After the labels are removed, routeUrl is "jalnoren://home?id" and routeValue is "=ok". The "=" has moved from the address to the result. That looks unintended, but these values are kept on the entry, and a performance change is the wrong place to alter them.

So the new reader treats a newline as three "=" without building the rewritten text. It counts the current run of "=", and a separator is complete when the run reaches three or a newline arrives. With a newline, the run before it completes the separator first, and the same number of "=" is left over to open the next field. For the message above, the run is 1 at the newline, the address field ends one character earlier, and the second field starts with one "=", giving the same "jalnoren://home?id" and "=ok".

There was a smaller option: cut the message after its second newline and leave the replace and split in place. Every newline completes at least one separator, so the first two fields would still be right. However, the result is often likely to be one long line, and then the replacement copies it and the split copies it again. Reading by index takes one substring for the field, followed by the label removal that is needed anyway, and it stops after the second field.

The boundaries need checking as well. A message without any separator gives a list of one element today, so routeValue is not assigned; the reader returns an empty string for the second field, and routeValue has an empty default, so the outcome is equal. Two newlines in a row give an empty second field both ways. If a field consists only of leftover "=" that the next separator consumes, its computed end falls before its start, and the reader has to return an empty string instead of calling substring with a reversed range.

Sharing the types has one consequence for failures. At present the TypeToken is created inside the try, so an exception from its constructor would turn into null or an empty list. In a file-level initializer the same failure would surface as an Error that catch (e: Exception) does not handle. It could only happen if generic signatures were stripped from the build, in which case both readers would already return nothing useful. The release shrinking rules should still be checked for keeping them. Malformed stored text is still parsed inside the try and handled as before.

Tests should compare results rather than time. For types, they should pin each marker alone, no marker at all, and pairs in both orders, so that ["route","AD"] and ["AD","route"] both give AdLogType. For routes, they should cover a message with no separator, one separated by "===", an address ending in "=", consecutive newlines, and a long tail after the second field. A read of valid and malformed text through getSubTagsList and getMsgList completes the set.

@@ -15,6 +15,13 @@
 import com.ralbetec.jalnoren.bbnetwork.logging.NetLogging
 import com.ralbetec.jalnoren.ds.manager.LogFormatter
 import com.ralbetec.jalnoren.ds.utils.DateUtil
+
+/**
+ * Building a TypeToken resolves its generic type by reflection, so the readers share these.
+ */
+private val SUB_TAGS_TYPE = object : TypeToken<List<String>>() {}.type
+
+private val MSGS_TYPE = object : TypeToken<MutableList<Any>>() {}.type
 
 /**
  * 日志数据
@@ -108,26 +115,15 @@
             }
 
             //日志属于什么类型
-            if (logData.subTags.contains("ANALYSIS")) {
-                // These checks run on the serialized JSON text, so they are substring matches, and
-                // the first hit in this order wins. Example: tag "App" with subTags ["AD", ""]
-                // gives ["App","AD"], which is PageLogType at first and then AdLogType here.
-                logData.type = LogType.StatisticsLogType
-            } else if (logData.subTags.contains("AppHelper")) {
-                logData.type = LogType.PageLogType
-            } else if (logData.subTags.contains("AD")) {
-                logData.type = LogType.AdLogType
-            } else if (logData.subTags.contains("route")) {
-                logData.type = LogType.RouteLogType
-                if (logData.msgs.contains("jalnoren://")){
-                    val vauleList= logData.msgs.replace("\n", "===").split("===")
-                    logData.routeUrl=vauleList[0].replace("访问协议:", "")
-                    if (vauleList.size>=2) {
-                        logData.routeValue=vauleList[1].replace("返回结果:", "")
-                    }
-                }
-
-
+            val markedType = findMarkedType(logData.subTags)
+            if (markedType != null) {
+                logData.type = markedType
+            }
+            if (markedType == LogType.RouteLogType && logData.msgs.contains("jalnoren://")) {
+                // Only the first two fields are kept, so the reader never goes past them.
+                val fields = RouteFieldReader(logData.msgs)
+                logData.routeUrl = fields.next().replace("访问协议:", "")
+                logData.routeValue = fields.next().replace("返回结果:", "")
             }
 
             return logData
@@ -161,6 +157,32 @@
 
             return logData
         }
+
+        /**
+         * 根据标签内容查找日志类型, 没有匹配时返回 null
+         */
+        private fun findMarkedType(subTags: String): String? {
+            // One pass over the serialized JSON text, so these are substring matches. The rank is
+            // ANALYSIS, AppHelper, AD, route, wherever they stand in the text. Example:
+            // ["App","AD"] gives AdLogType, and so does ["route","AD"].
+            var found: String? = null
+            for (index in subTags.indices) {
+                when (subTags[index]) {
+                    'A' -> when {
+                        subTags.startsWith("ANALYSIS", index) -> return LogType.StatisticsLogType
+                        subTags.startsWith("AppHelper", index) -> found = LogType.PageLogType
+                        found != LogType.PageLogType && subTags.startsWith("AD", index) ->
+                            found = LogType.AdLogType
+                    }
+                    'r' -> {
+                        if (found == null && subTags.startsWith("route", index)) {
+                            found = LogType.RouteLogType
+                        }
+                    }
+                }
+            }
+            return found
+        }
     }
 
     /**
@@ -251,7 +273,7 @@
     fun getSubTagsList(): List<String>? {
         return try {
             // Any parse exception gives null instead of propagating, so callers must handle null.
-            JsonUtil.fromJson<List<String>?>(subTags, object : TypeToken<List<String>>() {}.type)
+            JsonUtil.fromJson<List<String>?>(subTags, SUB_TAGS_TYPE)
         } catch (e: Exception) {
             null
         }
@@ -263,7 +285,7 @@
     fun getMsgList(): List<Any> {
         return try {
             // A parse failure returns a fresh empty list instead of throwing.
-            JsonUtil.fromJson<List<Any>>(msgs, object : TypeToken<MutableList<Any>>() {}.type)
+            JsonUtil.fromJson<List<Any>>(msgs, MSGS_TYPE)
         } catch (e: Exception) {
             mutableListOf()
         }
@@ -279,3 +301,42 @@
     }
 
 }
+
+/**
+ * 依次读取路由日志的分段, 分段以 "\n" 或 "===" 隔开
+ */
+private class RouteFieldReader(private val msgs: String) {
+
+    private var index = 0
+
+    // Number of '=' that the last separator left over; they open the next field.
+    private var carry = 0
+
+    /**
+     * Returns the next field, or an empty string once the text is used up.
+     */
+    fun next(): String {
+        val start = index
+        val lead = "=".repeat(carry)
+        var run = carry
+        while (index < msgs.length) {
+            val char = msgs[index++]
+            if (char == '=') {
+                run++
+            } else if (char != '\n') {
+                run = 0
+            }
+            if (char == '\n' || run == 3) {
+                // "\n" counts as three '='. A run before it completes the separator first, and
+                // just as many '=' are left over.
+                val end = if (char == '\n') index - 1 - run else index - 3
+                carry = if (char == '\n') run else 0
+                return if (end > start) join(lead, msgs.substring(start, end)) else ""
+            }
+        }
+        carry = 0
+        return join(lead, msgs.substring(start))
+    }
+
+    private fun join(lead: String, text: String): String = if (lead.isEmpty()) text else lead + text
+}
